The push-reminder banner has no idea what it is doing at any moment. Calling show() again while it is on screen snaps it back out of sight and slides it in again, and the auto-hide still fires 15 seconds after the first show. Tapping close while it slides in makes it jump before it slides away. A second tap during the slide-out starts another slide and can record the open statistic twice. Showing it again while it slides out still detaches it. A slide in progress is not stopped when the activity goes away. The banner should handle overlapping shows, hides, taps and teardown smoothly and consistently.

Today the banner has two separate paths. animateShow builds a ValueAnimator from -openLayout.getHeight() to getHeight() - openLayout.getHeight(), starts it, then queues another dismissWhat message on dismissHandler. animateHide clears that handler's messages and builds a second animator from the shown margin down to the hidden one. Its end listener nulls the handler and removes the view from its parent. Nothing records which slide is running or where the banner is, so every entry point acts as if the banner were at rest in the state it expects.

That assumption breaks in several ordinary cases. Callers set the content with "sy" and call show() on each render, so a second show() while the banner is visible is realistic. With a view height of 800 and an open layout of 200, two shows five seconds apart do this today: the second one restarts the slide from -200 to 600, so the banner visibly drops and rises again. It also queues a second message at 20 seconds. The first message still fires at 15 seconds and starts the hide, and animateHide's removeCallbacksAndMessages drops the later one. So the banner leaves 15 seconds after the first show, not the latest. The comment about each show queuing one more delayed message describes exactly this.

The second case is a tap during the slide-in. If close is tapped while the show animator has the margin at 200, the hide animator starts at 600, so the banner jumps up before sliding down. The show animator is never cancelled, so for the rest of its run both animators write bottomMargin on every frame. The third case is a double tap. A tap on close or open during the slide-out calls animateHide again, which restarts from 600. On the open text it also records push_on again and calls PushUtils.checkNotificationEnabled again.

The fourth case is subtler. A show() that lands while the banner slides out queues a fresh message on the same handler and starts a competing slide-in. The hide still ends, nulls the handler without clearing that fresh message, and detaches the view. Fifteen seconds later the orphaned handler calls animateHide on a view that is no longer attached. Finally, cancelAndRemove stops the timer on teardown but leaves any running animator writing layout params on the detached view.

All of this comes from the missing state, so I am giving the banner an explicit one: hidden, sliding in, shown, sliding out. Alongside it I keep one field for the animator currently driving the margin. I considered keeping the two independent animators and only adding guards, such as skipping animateShow when a handler exists. Guards alone cannot give a smooth turn-around in the middle of a slide, and they leave the two-animator conflict in place. A single running slide that every new slide cancels first fixes the conflict at its root. With that in place, each entry point can decide from the state what to do.

The show and hide slides share interpolator, duration logic and update handling. I am folding them into one builder that stops the previous slide, creates the new animator and records it as running, but does not start it. Not starting it lets each caller attach its own end listener first. The two update methods are identical apart from comments, so they become one method that sets bottomMargin. Small helpers give the shown, hidden and current margin, so the 800 and 200 arithmetic lives in one place.

One trap is that ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel. If a show cancels a hide, the hide's end listener would otherwise set the state to hidden and detach the banner the user just brought back. The cancelling helper therefore clears the running-animator field before calling cancel. Each end listener then acts only if its animation is still the running one. A cancelled slide finds a null field and does nothing. A slide that finishes normally finds itself there, clears the field and moves the state on: to shown after the slide-in, to hidden with the view detached after the slide-out.

For starting positions, a slide-in from hidden starts at the hidden margin, as before. A slide-in that interrupts a slide-out starts from the current bottomMargin and keeps the view attached. A slide-out from shown starts at the shown margin, as before, and a slide-out that interrupts a slide-in starts from the current margin. So that a short turn-around does not crawl, the duration scales with the distance covered. The full distance, shown margin minus hidden margin, equals getHeight(), and a slide over all of it still takes the full 500 ms. In the tap-during-slide-in example, the hide now runs from 200 to -200: 400 of 800, so 250 ms, with no jump and no second animator. If the height is zero, the duration falls back to the full value instead of dividing by zero.

The auto-hide timer follows the latest show. animateShow now removes any pending dismissWhat message before queuing a new one, so at most one is ever waiting. In the two-shows example, the second call sees the banner already sliding in or shown. It starts no slide and only re-arms the timer, so the banner stays put and starts leaving 15 seconds after the second call. The push_remind statistic is still recorded every time animateShow runs, as before. I am not changing what counts as a reminder. animateHide returns early when the state is hidden or sliding out, which stops a late timer message or a second tap from restarting the slide. Its end callback now also clears the handler's messages before nulling it, so nothing can be left behind in an orphaned handler.

Taps are checked the same way. When the banner is sliding out, or has not appeared, onClick exits the instrumentation bracket at once and returns. The open statistic and the notification check therefore run at most once per appearance. Taps while the banner slides in or is shown behave exactly as today, including the order of hiding before the notification check.

Teardown keeps its condition. The old check "while a handler exists" covered the span from animateShow until the hide ended, which is exactly when the state is not hidden. Within that span, teardown now also stops the running slide, resets the state, clears the handler and detaches the view. show() posts a stored runnable instead of a fresh lambda, and teardown removes that runnable. That way a show queued just before the activity dies cannot start a slide afterwards. Repeated show() calls still post once each, so each still reaches animateShow, which now handles repeats itself.

The header comment gains a sentence about the state, the cancelAndRemove comment is reworded, and the timer comment in animateShow is replaced because its old claim stops being true. The comment in show() about deferring until measurement still holds.

A test should cover these cases. Two shows should leave one pending dismissWhat message and no second slide. A hide during a slide-in should start from the current margin with a proportionally shorter duration, and a show during a slide-out should leave the view attached and end in the shown state. A second close tap during a slide-out should start nothing. An open tap should record push_on once. Teardown during a slide should leave no running animator and no queued message.

@@ -6,7 +6,9 @@
  * DismissHandler holds the pending auto-hide message: animateShow creates it if needed,
  * animateHide clears its messages, and it is set to null once hiding ends. An application-wide
  * lifecycle callback, registered at construction, tears the banner down when its hosting activity
- * is destroyed.
+ * is destroyed. A state field tracks whether the banner is hidden, sliding in, shown or sliding
+ * out, so at most one slide drives the margin, a repeated show restarts the auto-hide delay, and
+ * taps or timer messages that arrive while it is already leaving are ignored.
  */
 package com.tortemex.news2.view;
 
@@ -51,6 +53,18 @@
      * What-code of the auto-hide message; DismissHandler reacts only to this value.
      */
     private final int dismissWhat = 666; //自动隐藏msg.what
+    /**
+     * Length in milliseconds of a slide across the full distance; a slide that starts part way
+     * runs for the matching share of it.
+     */
+    private final int slideDurationMs = 500;
+    /**
+     * The four states of the banner: off screen, sliding in, resting on screen, sliding out.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
     private ImageView closeIcon;
     private TextView openText;
     private TextView titleText;
@@ -65,6 +79,19 @@
      * show or on the open tap.
      */
     private String pushId;
+    /**
+     * Where the banner is in its show and hide cycle; slides, taps and the auto-hide all check it.
+     */
+    private int state = STATE_HIDDEN;
+    /**
+     * The slide in progress, or null while the banner rests; a new slide cancels it first so two
+     * animators never drive the margin at the same time.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Posted by show() so the slide-in waits until the view is measured; dropped again on teardown.
+     */
+    private final Runnable showRunnable = () -> animateShow();
 
     /**
      * Of these callbacks only onActivityDestroyed does any work; the rest are empty.
@@ -152,18 +179,24 @@
     }
 
     private void animateHide() {
+        // Nothing to hide when the banner never appeared or is already leaving, so a second tap or
+        // a late timer message cannot start another slide.
+        if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            return;
+        }
         if (dismissHandler != null) {
             // Drops the pending auto-hide so the timer cannot start a second hide while this one
             // runs.
             dismissHandler.removeCallbacksAndMessages(null);
         }
-        int end = -openLayout.getHeight();
-        // Slides from the shown position to fully hidden over 500 ms; with a view height of 800
-        // and an open layout of 200, the margin goes from 600 to -200.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight() - openLayout.getHeight(), end);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(animation -> FloatPushView.this.onHideAnimationUpdate(animation));
+        // While still sliding in, the slide out starts where the banner is now instead of jumping
+        // to the fully shown position first.
+        int start = state == STATE_SHOWING ? currentMargin() : shownMargin();
+        int end = hiddenMargin();
+        state = STATE_HIDING;
+        // From the shown position with a view height of 800 and an open layout of 200, the margin
+        // goes from 600 to -200 over the full 500 ms.
+        ValueAnimator valueAnimator = createSlide(start, end);
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -172,9 +205,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The end callback also fires when a new show cancels this slide; only the slide
+                // that is still running may detach the banner.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
+                state = STATE_HIDDEN;
                 if (dismissHandler != null) {
                     // Clearing the handler marks that no auto-hide is pending; the next show
                     // creates a new one.
+                    dismissHandler.removeCallbacksAndMessages(null);
                     dismissHandler = null;
                 }
                 removeFromParent();
@@ -193,7 +234,7 @@
         valueAnimator.start();
     }
 
-    private void onHideAnimationUpdate(ValueAnimator animation) {
+    private void onSlideAnimationUpdate(ValueAnimator animation) {
         // The animated value is an Integer because the animator was built with ofInt.
         int top = (int) animation.getAnimatedValue();
         MarginLayoutParams lp = (MarginLayoutParams) openLayout.getLayoutParams();
@@ -213,37 +254,58 @@
     public void show() {
         // Deferred through the view's message queue so the view can be measured first; heights
         // read while still zero would give an animation from 0 to 0.
-        post(() -> {
-            animateShow();
-        });
+        post(showRunnable);
     }
 
     private void animateShow() {
-
-        // Mirror of the hide slide: with heights 800 and 200, the margin runs from -200 to 600
-        // over 500 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(-openLayout.getHeight(), getHeight() - openLayout.getHeight());
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(animation -> FloatPushView.this.onShowAnimationUpdate(animation));
-        valueAnimator.start();
+        // Only a hidden or leaving banner needs to slide in; one already sliding in or shown
+        // stays where it is and just has its auto-hide restarted below.
+        if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            // Coming back while sliding out turns round from the current position and keeps the
+            // banner attached; from hidden it starts fully out of sight as before.
+            int start = state == STATE_HIDING ? currentMargin() : hiddenMargin();
+            state = STATE_SHOWING;
+            // Mirror of the hide slide: with heights 800 and 200, the margin runs from -200 to 600
+            // over 500 ms.
+            ValueAnimator valueAnimator = createSlide(start, shownMargin());
+            valueAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A slide cancelled by a hide or by teardown is no longer the running one.
+                    if (animation == runningAnimator) {
+                        runningAnimator = null;
+                        state = STATE_SHOWN;
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            valueAnimator.start();
+        }
 
         if (dismissHandler == null) {
             dismissHandler = new DismissHandler();
         }
-        // Each show queues one more delayed message, so the banner starts hiding 15 seconds later
-        // unless a tap hides it first.
+        // Only one auto-hide is ever queued: a repeated show replaces it, so the banner starts
+        // hiding 15 seconds after the latest show unless a tap hides it first.
+        dismissHandler.removeMessages(dismissWhat);
         dismissHandler.sendEmptyMessageDelayed(dismissWhat, autoHideDelayMs);
         if (!TextUtils.isEmpty(pushId)) {
             ActionStatistic.newActionStatistic().addType(StatisticUtil.StatisticRecordAction.push_remind).addId(pushId).start();
         }
-    }
-
-    private void onShowAnimationUpdate(ValueAnimator animation) {
-        int top = (int) animation.getAnimatedValue();
-        MarginLayoutParams lp = (MarginLayoutParams) openLayout.getLayoutParams();
-        lp.bottomMargin = top;
-        openLayout.setLayoutParams(lp);
     }
 
     public void setContent(String title, String id) {
@@ -261,6 +323,12 @@
     public void onClick(View v) {
         // The instrumentation enter and exit calls bracket the whole click handling.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Taps that arrive while the banner is already sliding out do nothing, so the open
+        // statistic and the notification check run at most once per appearance.
+        if (state == STATE_HIDING || state == STATE_HIDDEN) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         // openLayout is also registered as a listener, but its id falls through to the default
         // branch and does nothing.
         switch (v.getId()) {
@@ -283,14 +351,70 @@
     }
 
     /**
-     * Removes the banner at once, without animation, and only while a handler exists.
+     * Removes the banner at once, without animation, and only while it is sliding in, shown or
+     * sliding out; a slide still running is stopped and a show not yet run is dropped.
      */
     private void cancelAndRemove() {
+        removeCallbacks(showRunnable);
+        if (state == STATE_HIDDEN) {
+            return;
+        }
+        cancelRunningSlide();
+        state = STATE_HIDDEN;
         if (dismissHandler != null) {
             dismissHandler.removeCallbacksAndMessages(null);
             dismissHandler = null;
-            removeFromParent();
-        }
+        }
+        removeFromParent();
+    }
+
+    /**
+     * Builds, but does not start, a slide of the open layout's bottom margin from start to end,
+     * after stopping any slide already running, and records it as the running one.
+     */
+    private ValueAnimator createSlide(int start, int end) {
+        cancelRunningSlide();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setDuration(slideDuration(start, end));
+        valueAnimator.addUpdateListener(animation -> FloatPushView.this.onSlideAnimationUpdate(animation));
+        runningAnimator = valueAnimator;
+        return valueAnimator;
+    }
+
+    private void cancelRunningSlide() {
+        ValueAnimator animator = runningAnimator;
+        if (animator != null) {
+            // Cleared before cancelling, because cancel also calls the end callback, which must
+            // see that its slide is no longer the running one.
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Scales the full slide time by the share of the distance between the hidden and the shown
+     * margin that this slide covers; that distance equals the view height.
+     */
+    private long slideDuration(int start, int end) {
+        int fullDistance = shownMargin() - hiddenMargin();
+        if (fullDistance <= 0) {
+            return slideDurationMs;
+        }
+        int distance = Math.min(Math.abs(end - start), fullDistance);
+        return (long) slideDurationMs * distance / fullDistance;
+    }
+
+    private int shownMargin() {
+        return getHeight() - openLayout.getHeight();
+    }
+
+    private int hiddenMargin() {
+        return -openLayout.getHeight();
+    }
+
+    private int currentMargin() {
+        return ((MarginLayoutParams) openLayout.getLayoutParams()).bottomMargin;
     }
 
     /**
